The main screen decides what each of its two tabs is in three separate places: the pager adapter's fragment choice, its page titles, and the toolbar search action all repeat the same "position 0 means movies, anything else means TV" test, and the page count is a bare 2 that a comment begs to keep in step. Adding, removing or reordering a tab means touching all of these and hoping they agree. Each tab's fragment, title and search screen should be described once, in page order, with the count following from that. Visible behaviour stays the same.

Today the activity has no single description of its tabs. The anonymous FragmentPagerAdapter picks a fragment with position == 0 ? new MovieListFragment() : new TvListFragment(), picks a title with position == 0 ? R.string.tab_movies : R.string.tab_tv, and reports a count of 2. In onOptionsItemSelected the same idea comes back a third time as binding.viewPager.getCurrentItem() == 0 ? MovieSearchActivity.class : TvSearchActivity.class. The comment above getCount already admits the weakness: the number must agree with the branches in getItem and getPageTitle, and nothing but discipline enforces that.

The cause is that "a tab" is not a thing in this code, only a position that every method has to decode for itself. Each method knows one attribute of a tab, and all of them share an unstated rule that 0 is movies and everything else is TV. A third tab would require a new branch in three ternaries plus the count. A reordering would silently pair the movies title with the TV fragment if one ternary were missed.

I want one private enum, Tab, declared in page order. Each constant carries its title string resource and its search activity class, and each builds its own list fragment through a constant-specific newFragment() method. A small static at(position) helper maps a pager position to its constant. getItem becomes Tab.at(position).newFragment(). getPageTitle becomes getString(Tab.at(position).titleRes). getCount becomes Tab.values().length. The search action uses Tab.at(getCurrentItem()).searchActivity. The ordinal is the page position, so declaration order is now the only place that order lives.

The code suggests other options. I could keep the ternaries and replace 2 with a constant, but that moves the number without tying it to the branches. I could use three parallel arrays for fragments, titles and search classes. That still splits one tab across three lists that must stay aligned, and an array of fragments would need instances or reflection. The enum keeps each tab's data together. Abstract per-constant methods avoid reflection and lambdas, so the code fits older Java targets, and every fragment is still created fresh with new just as getItem does today. I type the search class as Class<?>, because the Intent constructor accepts that and I don't need to assume anything about the search activities' superclass.

For every position the pager actually uses, the results stay the same. Take position 1. Today getItem returns a new TvListFragment, getPageTitle returns the text of R.string.tab_tv, and with page 1 in view the search action starts TvSearchActivity. With the change, Tab.at(1) is TV, whose newFragment() returns a new TvListFragment, whose titleRes is R.string.tab_tv and whose searchActivity is TvSearchActivity.class. So the results match. Position 0 gives MovieListFragment, R.string.tab_movies and MovieSearchActivity under both versions, and getCount is still 2 because the enum has two constants.

The one difference is at positions outside the range. Today any nonzero position, even 5, quietly maps to TV. With the change Tab.at(5) throws ArrayIndexOutOfBoundsException. The pager only asks for positions from 0 up to getCount() - 1, and getCurrentItem stays in that range once the adapter is set in onCreate, so no real caller reaches this case. A loud failure is better than a silent mismatch if the count and the data ever did drift.

The other parts of the activity stay as they are. Injection still happens before super.onCreate, supportFragmentInjector still returns dispatchingAndroidInjector, and the Dagger component and ActivityModule still see the same MainActivity type with the same injected field. The enum is private and nested, so no other class gains or loses anything. The existing test calls onOptionsItemSelected with a RoboMenuItem for R.id.action_search, and that path still starts the movie search on the default first page. Comments have to follow. The "Page 0 is movies, page 1 is TV" note should point to the enum's declaration order, and the getCount comment about agreeing with two branches no longer holds, so it should say the count comes from the enum.

A test should pin down the mapping the enum now owns. With the first page current, the search action should start MovieSearchActivity. After setting the pager to item 1, it should start TvSearchActivity. The adapter should report a count of 2, and its page titles should equal the two string resources in order. That guards against a reordering of the constants being read as a harmless change.

Tab.values() copies the array on every call. That costs nothing next to fragment creation and menu handling, so I don't cache it. Keeping at() as a single line over values() also keeps the helper easy to read.

@@ -36,6 +36,37 @@
 
     private MainActivityBinding binding;
 
+    // The pager's tabs in page order: each tab's position is its ordinal. A tab owns its title,
+    // its list fragment and the search activity the toolbar action opens while it is in view.
+    private enum Tab {
+        MOVIES(R.string.tab_movies, MovieSearchActivity.class) {
+            @Override
+            Fragment newFragment() {
+                return new MovieListFragment();
+            }
+        },
+        TV(R.string.tab_tv, TvSearchActivity.class) {
+            @Override
+            Fragment newFragment() {
+                return new TvListFragment();
+            }
+        };
+
+        final int titleRes;
+        final Class<?> searchActivity;
+
+        Tab(int titleRes, Class<?> searchActivity) {
+            this.titleRes = titleRes;
+            this.searchActivity = searchActivity;
+        }
+
+        abstract Fragment newFragment();
+
+        static Tab at(int position) {
+            return values()[position];
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, which can re-create saved fragments that then need the
@@ -44,24 +75,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         setSupportActionBar(binding.mainToolbar.toolbar);
-        // Page 0 is movies, page 1 is TV.
+        // Pages follow the declaration order of Tab.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // The pager adapter calls this only for pages its fragment manager does not
                 // already hold, so each page gets one instance.
-                return position == 0 ? new MovieListFragment() : new TvListFragment();
+                return Tab.at(position).newFragment();
             }
 
             @Override
             public int getCount() {
-                // Must agree with the two branches in getItem and getPageTitle.
-                return 2;
+                // One page per Tab constant.
+                return Tab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_movies : R.string.tab_tv);
+                return getString(Tab.at(position).titleRes);
             }
         });
         // Tabs take their labels from the adapter's page titles and stay in step with swipes.
@@ -78,8 +109,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other menu item goes to the default handling.
         if (item.getItemId() != R.id.action_search) return super.onOptionsItemSelected(item);
-        startActivity(new Intent(this,
-                binding.viewPager.getCurrentItem() == 0 ? MovieSearchActivity.class : TvSearchActivity.class));
+        startActivity(new Intent(this, Tab.at(binding.viewPager.getCurrentItem()).searchActivity));
         return true;
     }
 
